Images that carry transparency are drawn as if fully opaque. A picture with a soft mask is shown as a solid rectangle, with its alpha ignored, so logos and cut-out photos hide whatever lies beneath them. A stencil image mask paints its unpainted area white instead of leaving the page visible. A mask whose Decode array is reversed is drawn inverted. The decoded picture should carry real alpha: soft-mask grey levels become opacity, and unpainted mask pixels become transparent. A soft mask that cannot be read should leave the picture opaque rather than lose it.

Today getImage builds every picture as opaque. The DCT path returns whatever the platform decoder gives for the JPEG bytes. The sample path packs each pixel under 0xFF000000 and finishes with Image.createRGBImage(rgb, w, h, false), so no alpha is processed. The stream's SMask entry is never looked at. For an ImageMask stream the single bit is divided by max (which is 1) and pushed through a DeviceGrayColorSpace. A 0 comes out black and a 1 comes out opaque white. The Decode entry is ignored entirely.

Two consequences follow. First, an image with a soft mask, which is the usual way PDF producers express PNG-style transparency, covers the page with its full bounding box. Second, a stencil mask, whose unpainted samples should let the page show through, covers the page with white there. When a mask has Decode [1 0], the meaning of the bit flips and the picture comes out inverted. Both problems are about the same thing: the ARGB buffer never gets a meaningful alpha.

For the soft mask, the natural source of the grey levels is this class itself. The SMask value is a stream, usually an indirect reference, with its own Width, Height, BitsPerComponent and a DeviceGray colour space, and it may even be DCT-encoded. ImageSource.create already resolves one indirect reference and returns null for anything that is not a stream, including a missing entry. Feeding it the SMask value with the same ConnectionInputStream gives a second ImageSource whose decoding produces a grey picture. I prefer that to writing a separate sample reader for masks, which would duplicate the bit unpacking and row padding logic and still not cover a JPEG-encoded mask.

To keep the public contract stable, I turn the existing body of getImage into a private decode method that still returns null on any exception. The new getImage calls decode, then looks up SMask, and for the mask calls decode rather than getImage. That matters because a soft mask's own SMask is never consulted, so a malformed file whose mask points back at itself, or at the image, cannot recurse. If the picture decodes but the mask does not, decode returns null for the mask and the picture comes back opaque, as it does today. If the picture itself fails, getImage still returns null, so ImageLayer's null check keeps working.

Combining the two pictures happens in a static helper that reads both back with Image.getRGB. That works for the JPEG picture too, which I have no sample buffer for. The helper writes the mask's level into the top byte and rebuilds with createRGBImage(..., true). The spec allows the mask to have a different size from the image, so each image pixel takes the nearest mask pixel: row * mh / h selects the mask row and col * mw / w the mask column. The grey picture packs equal channels, so the low byte is the level; a greyscale JPEG mask decoded by the platform probably also has equal channels. Width and height can be taken as positive here, because a zero-sized picture already fails inside createRGBImage and decode turns that into null.

A worked case: a 4 by 2 RGB image with a 2 by 1 soft mask whose two 8-bit samples are 0x00 and 0xFF. The pixel at row 1, column 3 maps to mask index 1 * 1 / 2 * 2 + 3 * 2 / 4, which is 0 + 1, so index 1 and level 255, fully opaque. The pixel at row 0, column 0 maps to index 0 and becomes fully transparent. Today all eight pixels are opaque.

For stencil masks the change lives inside decode. The colour of painted samples would be the current fill colour, which this class does not know. So painted samples keep coming out opaque black, which is what the grey conversion gives today for the default case. Unpainted samples become 0x00FFFFFF, and the sample path passes mask as the processAlpha argument of createRGBImage. Ordinary sample images keep false there, and their pixels are still packed under full alpha, so their output does not change. For a mask, the pixel is chosen directly from the sample, and the colour space conversion is skipped with a continue. That keeps the branch out of the general packing expression.

Which sample is unpainted depends on Decode. Under the default [0 1] it is 1, and under [1 0] it is 0. A small helper reports whether the Decode array's first element is the number 1. It relies on PdfNumber.intValue, the same accessor the number helper already uses, and that probably also yields 1 for a real written as 1.0. For a 2 by 1 mask whose byte is 0x40, the samples are 0 and 1. Today that gives 0xFF000000 and 0xFFFFFFFF. With the new lines and no Decode it gives 0xFF000000 and 0x00FFFFFF, and with Decode [1 0] it gives 0x00FFFFFF and 0xFF000000. I only handle Decode for masks here. For colour images Decode is a per-component range that deserves its own treatment, and nothing about alpha depends on it.

A few things I deliberately leave aside. The Matte entry of a soft mask describes pre-multiplied colour; honouring it would mean un-premultiplying every pixel, and ignoring it only tints the edges slightly. Colour-key masks given as a Mask array are also out of scope. An image mask cannot carry an SMask, so the stencil alpha and the soft-mask alpha never meet in one picture. That is why the helper can simply replace the top byte rather than multiply.

Comments have to follow. The file header currently promises an opaque ARGB buffer and must describe mask transparency and soft masks. The ImageMask comment must say what painted and unpainted samples become. The javadoc of getImage gains the soft-mask sentence and the opaque fallback. The catch comment about returning null rather than a partial image stays true for decode.

Callers keep what they rely on. The create and getImage signatures stay the same, placement and flip fields are untouched, and a picture without SMask and without ImageMask goes through exactly the old path. Besides pictures with a soft mask, the one intended difference is for image masks, whose unpainted pixels become transparent. Any existing test that samples a mask picture and expects 0xFFFFFFFF will need its expectation changed to 0x00FFFFFF.

Tests should pin down four things. A small image with a mask of a different size should produce the nearest-neighbour alpha shown above. An image whose SMask is not a stream, or cannot be decoded, should still come back opaque. A 1-bit image mask should give black and transparent pixels, swapped under Decode [1 0]. A plain RGB or indexed image should produce the same pixels, all at alpha 255.

@@ -3,7 +3,9 @@
  * fields that callers set. create resolves one indirect reference and gives null for anything that
  * is not a stream. getImage points the stream at the handle, then either hands DCT data to the
  * platform's decoder or unpacks samples bit by bit. In that second path each pixel goes through
- * its colour space into an opaque ARGB buffer.
+ * its colour space into an ARGB buffer; an image mask leaves its unpainted pixels transparent.
+ * A soft mask stream, when present, is decoded the same way and its grey levels become the alpha
+ * of the picture, scaled to the picture's size.
  */
 package unnamed;
 
@@ -47,10 +49,37 @@
    }
 
    /**
+    * Whether the Decode array starts with 1, i.e. reverses the first component.
+    */
+   private final boolean decodeStartsAtOne() {
+      CosBase array = stream.get(PdfName.of("Decode"));
+      if(array instanceof PdfArray && ((PdfArray) array).size() > 0) {
+         CosBase first = ((PdfArray) array).getObject(0);
+         return first instanceof PdfNumber && ((PdfNumber) first).intValue() == 1;
+      }
+      return false;
+   }
+
+   /**
     * The picture, or null when it cannot be decoded: JPEG data goes to the platform, other data is
-    * read as samples of its colour space.
+    * read as samples of its colour space. A soft mask becomes the alpha of the picture; one that
+    * cannot be decoded leaves the picture opaque rather than losing it.
     */
    public final Image getImage() {
+      Image image = decode();
+      if(image == null) {
+         return null;
+      }
+      ImageSource softMask = create(stream.get(PdfName.of("SMask")), source);
+      // decode rather than getImage, so that a soft mask naming itself cannot recurse.
+      Image alpha = softMask == null ? null : softMask.decode();
+      return alpha == null ? image : withAlpha(image, alpha);
+   }
+
+   /**
+    * The picture without its soft mask, or null when it cannot be decoded.
+    */
+   private final Image decode() {
       try {
          // The stream reads its bytes through context, so this must be set before readRaw or
          // getInputStream.
@@ -68,8 +97,11 @@
          int w = number("Width", 0);
          int h = number("Height", 0);
          // An image mask is one bit per pixel read as grey, whatever BitsPerComponent or
-         // ColorSpace say.
+         // ColorSpace say. Its painted samples come out black and its unpainted ones transparent.
          boolean mask = stream.get(PdfName.of("ImageMask")) == PdfName.of("true");
+         // Unpainted is a sample of 1 under the default Decode of [0 1] and a sample of 0 under
+         // [1 0].
+         int unpainted = mask && decodeStartsAtOne() ? 0 : 1;
          int bits = mask ? 1 : number("BitsPerComponent", 8);
          ColorSpace space = mask ? new DeviceGrayColorSpace()
             : ColorSpace.createFrom(stream.get(PdfName.of("ColorSpace")), source);
@@ -89,6 +121,11 @@
                   long sample = reader.readCode();
                   values[i] = indexed ? sample : (float) sample / max;
                }
+               if(mask) {
+                  // painted samples take black, unpainted ones let the page show through
+                  rgb[row * w + col] = values[0] == unpainted ? 0x00FFFFFF : 0xFF000000;
+                  continue;
+               }
                Color color = space.toRgb(values);
                // Each channel is scaled to 0..255 and packed under full alpha.
                rgb[row * w + col] = 0xFF000000 | ((int) (color.red * 255) << 16)
@@ -103,7 +140,8 @@
             }
             reader.codeWidth = bits;
          }
-         return Image.createRGBImage(rgb, w, h, false);
+         // Only an image mask carries alpha of its own here.
+         return Image.createRGBImage(rgb, w, h, mask);
       } catch(Exception e) {
          // Any failure while reading, decoding or converting gives null rather than a partial
          // image.
@@ -111,6 +149,28 @@
       }
    }
 
+   /**
+    * A copy of image whose alpha is taken from the grey levels of alpha, which may have another
+    * size; each pixel takes the nearest mask pixel.
+    */
+   private static final Image withAlpha(Image image, Image alpha) {
+      int w = image.getWidth(), h = image.getHeight();
+      int mw = alpha.getWidth(), mh = alpha.getHeight();
+      int[] rgb = new int[w * h];
+      image.getRGB(rgb, 0, w, 0, 0, w, h);
+      int[] grey = new int[mw * mh];
+      alpha.getRGB(grey, 0, mw, 0, 0, mw, mh);
+      for(int row = 0; row < h; row++) {
+         int maskRow = row * mh / h * mw;
+         for(int col = 0; col < w; col++) {
+            // the mask is grey, so its blue channel is its level
+            int level = grey[maskRow + col * mw / w] & 0xFF;
+            rgb[row * w + col] = (level << 24) | (rgb[row * w + col] & 0xFFFFFF);
+         }
+      }
+      return Image.createRGBImage(rgb, w, h, true);
+   }
+
    public final String toString() {
       return "ImageSource{" + stream + "}";
    }
